The shared test steps can only make a finger tap a view. Some screens react to a press that is held, for example a long click on a row or card, and tests cannot reach that today. A tap sends its down and up touches back to back, with no time passing in between, so a long-click handler never runs. Tests need a press-and-hold gesture. It should bring the view onto the screen the same way a tap does, fail the same way when the view cannot be hit, and leave taps behaving exactly as they do now.

Today `tap` does two jobs in one method. It first settles the screen and finds where the view sits. It does this by idling the main looper in 20 ms steps and drawing the root view into a bitmap-backed canvas so scrolls run. Every thirtieth frame, at frame 15, it asks the view to request its rectangle on screen. After each step it reads the view's location in its window and works out the centre point. The loop runs at least 30 times, and up to 120 while the centre is still outside the window. If the view is then hidden, has no size, or its centre is still off the window, it throws an AssertionError. Only after all that does it send an ACTION_DOWN and an ACTION_UP through the root view and idle for 800 ms.

The missing gesture is a long press. The two events `tap` sends are dispatched one right after the other. The up event carries an event time 40 ms after the down, but the looper is never idled between the two dispatches. The framework schedules its long-press check as a delayed message when the down arrives, and the up cancels it before the clock has moved at all. A view with an OnLongClickListener therefore only ever sees a click from this helper. No test built on these steps can open a context action, a delete prompt, or anything else a screen hangs on a held press.

The natural fix is a second gesture next to `tap`. It presses, lets the main looper's clock run past the system long-press timeout, and then lifts. In Robolectric's paused looper, idling for a duration advances SystemClock and runs the delayed messages that fall due. So the framework's own pending long-press runnable fires, just as it would under a real finger. I would rather rely on that than call `performLongClick` directly. A direct call skips hit testing through the window, so a view lying over the target would not take the press. That is exactly the property the tap's documentation promises and that callers rely on when they tap buttons inside dialogs or rows.

The part that must not be duplicated is the settling and locating. It is the fragile, carefully tuned part of `tap`: the 20 ms frames, the draw into the canvas, the periodic `requestRectangleOnScreen`, the 30/120 loop bounds, and the exact failure message. Copying it into a second method would let the two drift. So I pull it out into a private helper that takes the view and returns the centre point as a two-element float array after the same loop and the same check. `tap` and the new long press both call it and then only differ in how they dispatch. The helper keeps the loop and the throw verbatim, including the message text "not on the screen with a size a finger can hit" and the note about the view being gone from its window. Tests that today expect a tap to fail on an unreachable view get the same error from either gesture.

I considered a single method with a hold-duration parameter, with `tap` delegating to it with zero. That makes the tap path pass through extra idling logic it does not need, and it invites callers to pick arbitrary durations that mean nothing to the framework. A named long press that always holds past the platform timeout says what the test means. A private helper returning the point keeps `tap`'s signature and behaviour untouched for its callers. Those callers include the material screens' row taps and the purchase flow's payment radio, pay-now button and share taps, so that matters.

For the hold I use `ViewConfiguration.getLongPressTimeout()` rather than a literal, plus a margin of 200 ms. The timeout differs between platform levels that Robolectric can be configured to emulate, and hardcoding one value would break on the others. The margin matters for two reasons. A view inside a scrolling container first waits for the tap timeout before arming the long-press check. The check is also scheduled relative to the down time. Idling a little past the timeout covers both. The import of ViewConfiguration is the only new one. SystemClock, MotionEvent, Looper and Duration are already imported and used the same way.

The up event has to be built carefully. Its down time is the original down, and its event time is read from SystemClock after the hold, so the event is internally consistent with the clock the framework saw. Once the long-press runnable has run, the view remembers that a long press was performed and does not also click on the up. So a view with both listeners gets only the long click, which is what a real user sees. After the up I idle for the same 800 ms that `tap` uses, so whatever the long click starts (a dialog, a popup, an animation) has settled before the test asserts.

Take a concrete case: a row with both a click listener and a long-click listener, centred at, say, 540,300 in a window that already shows it. Under the present lines the only gesture is `tap`. It sends down and up at 540,300 with event times `now` and `now + 40`, no looper time passes between them, the click listener runs, and the long-click listener never does. Under the new lines, `tap` on that row does exactly the same. The long press sends the down at 540,300, idles the looper for the long-press timeout plus 200 ms, sends the up with an event time that far past the down, and then idles 800 ms. The long-click listener runs and the click listener does not.

A second case is a view that is scrolled out of a list and never comes into range. For `tap`, the helper loops up to 120 frames, still finds the centre outside the window, and throws the same AssertionError as before. The long press never dispatches anything, because it asks the same helper for the point first. Neither gesture can send a touch to a stale or off-screen position.

There are edge cases. The helper still reads the root view's width and height at the start to size the canvas, so a view that is not attached to a laid-out window fails the same way for both gestures. The returned point is computed on the last loop iteration, exactly as `x` and `y` are today, so the tap lands where it lands now. Holding the press does not move the finger, so there is no touch slop to cross and no scroll is started mid-press.

The class's documentation lists the steps it offers, "a finger's tap" among them. That becomes false in spirit once a held press is offered too, so I mend it to mention the long press. The tap's own documentation stays as it is, since the tap behaves the same. The new method carries its own note saying it has the same needs as a tap.

What a test should pin down is this. On a view with both listeners, a long press triggers only the long-click listener and `tap` triggers only the click listener. A long press on a view covered by another view goes to the covering view, as a tap does. A long press on an unreachable view fails with the same message a tap gives. A screen whose long click opens a dialog should also show that dialog after the gesture returns, which checks that the trailing idle is long enough.

Nothing outside this class needs to change. Existing callers keep calling `tap` with a view and get the same dispatch, the same timings and the same failures. New tests can call the long press directly on any view they can already tap.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Steps shared by the tests: an account, finding views and their texts, a finger's tap. */
+/** Steps shared by the tests: an account, finding views and their texts, a finger's tap and long press. */
 public final class QuizFlow {
 
     private QuizFlow() {
@@ -92,6 +93,36 @@
      */
     public static void tap(View view) {
         View window = view.getRootView();
+        float[] point = fingerOn(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * A finger presses view and holds it: a touch at its centre, dispatched through its window, kept down past
+     * the long-press timeout before it lifts, so that the view's long click runs rather than its click. The view
+     * must be shown with a size a finger can hit, as for a tap.
+     */
+    public static void longPress(View view) {
+        View window = view.getRootView();
+        float[] point = fingerOn(view);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // the finger stays still while the clock runs past the timeout, so the pending long press fires
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Settles the screen and brings view onto it, then gives the point in its window where a finger lands: the
+     * view's centre. Fails when the view is not on the screen with a size a finger can hit.
+     */
+    private static float[] fingerOn(View view) {
+        View window = view.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         int[] at = new int[2];
         float x = -1;
@@ -112,10 +143,7 @@
                 || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError("not on the screen with a size a finger can hit: " + view + " at " + x + "," + y + (view.isAttachedToWindow() ? "" : " (gone from its window)"));
         }
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return new float[] {x, y};
     }
 
     public static Intent nextStarted() {
